The helper that reports a missing newline always ends its message with an ellipsis, whether or not the content it quotes is complete. It also quotes the content at full length, however long that is. A short, complete line reads as if it had been cut, and a long one can swamp the exception message. Callers need a way to cap how much content the message quotes. With that cap, the ellipsis should appear only when something was actually left out. The present helper should keep producing exactly the message it produces today.

Today throwNewlineNotFound takes the content and the limit and builds one string: the text "\\n not found: limit=", the limit, " content=", the content through string concatenation, and then the character \u2026. It wraps that in an EOFException and throws it through sneakyThrow. Nothing in the method looks at the content before quoting it. So the ellipsis is unconditional, and the content goes into the message at whatever length its string form has.

Both behaviours work against a caller. The ellipsis normally tells a reader that text was cut short. Here it appears even for content "ab", which is all there is, so the reader cannot tell a complete quote from a truncated one. And if the content is a large buffer rendered as text, the message carries all of it. Crash reports and logs that show the message then fill up with one huge line. The only way a caller can avoid that today is to trim the content itself before the call. The trailing ellipsis then still doesn't say whether trimming happened.

I don't want to change what the existing two-argument helper produces. Other code may compare against that message, and its documented example, content "ab" with limit 5 giving \n not found: limit=5 content=ab…, has to stay true. So the new behaviour goes into a second throwNewlineNotFound that also takes maxContentChars. The caller chooses the cap, and the helper decides from the content whether a cut happened. I prefer this to a fixed cap inside the class. A cap that suits one caller would be wrong for another, and a class-wide constant would quietly change the old helper's output if I applied it there.

Both variants should build their text in one place, so the wording cannot drift between them. I'm adding a private newlineNotFoundMessage(limit, shownContent, truncated). It produces "\\n not found: limit=" + limit + " content=" + shownContent and appends \u2026 only when truncated is true. The old helper calls it with String.valueOf(content) and true. Concatenating an Object already goes through String.valueOf, null included, so the old message stays byte for byte the same. Content "ab" with limit 5 still gives \n not found: limit=5 content=ab…. A null content still gives content=null….

The new variant first turns the content into text with String.valueOf. It compares the length with maxContentChars and counts the content as truncated only when the length is strictly greater than the cap. At exactly the cap the content is complete and gets no ellipsis. When it is longer, the text is cut to the cap before quoting. For content "abcdef", limit 5 and maxContentChars 4, the old helper would give \n not found: limit=5 content=abcdef…. The new one gives \n not found: limit=5 content=abcd…. For content "ab" with the same limit and cap, the new one gives \n not found: limit=5 content=ab, with no trailing ellipsis.

Cutting at a fixed char index has one trap. If the cut lands between the two halves of a surrogate pair, the quote ends in a lone high surrogate. That renders as a replacement character and can break consumers that re-encode the message. A small private cutIndex handles this. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it moves the cut back by one. Reading the char at the cut index is safe, because that path only runs when the text is longer than the cap. When maxChars is 0 there is no char before the cut, so the check is skipped. The quote may end up one char shorter than the cap, never longer.

A cap of zero is meaningful. It quotes nothing and marks the cut, giving content=… for any non-empty content, and content= with no ellipsis for empty content. A negative cap has no sensible meaning, and substring would fail on it with a confusing index error. So the new variant rejects it up front through the existing throwIllegalArgument, with the message "maxContentChars < 0: " followed by the value. The caller then gets an IllegalArgumentException instead of the EOFException. I'm documenting that on the method, since it is the one case where the variant does not throw what its name says.

Control flow after the guard needs no extra care. throwIllegalArgument always throws, but the compiler doesn't know that, so the code after it just has to compile, and it does. The method ends with throw sneakyThrow(...) like its sibling. The checked EOFException therefore escapes without a throws clause, as the class header describes for its EOF helpers.

Two comments have to change. The class header says that two of the helpers throw EOFException through sneakyThrow. With the new variant that becomes three, and the header should mention that one of them can cap its quote. The doc on the old helper should state plainly that its ellipsis is always appended and point to the capped variant. Its existing example stays word for word, because it is still exactly right.

I'm keeping the helpers placed by role. newlineNotFoundMessage goes right after throwEof, next to the EOF helpers. cutIndex goes with the other private machinery, just before sneakyThrow. Nothing else in the class moves. The Crashlytics transform, the listener event and the registrar processor are untouched. No caller of the old helper needs to change.

A test should pin the old output for content "ab" and limit 5 and for null content, both with the ellipsis. It should check that "abcdef" with cap 4 quotes abcd and ends in the ellipsis, and that "abcd" with cap 4 and "ab" with cap 4 end without one. Cap 0 should give content=… for non-empty content and content= for empty content. A negative cap should yield IllegalArgumentException. A string with an emoji straddling the cap should be cut before the pair rather than through it. Each of the EOF cases should assert that the thrown object really is an EOFException even though no throws clause declares it.

@@ -1,8 +1,9 @@
 /*
  * Gathers static throw helpers and several single-method interface implementations in one class.
  * Each static helper builds a message where one is needed and then throws, so a call site can
- * raise an exception with a single call. Two of them throw the checked EOFException through
- * sneakyThrow without declaring it. An instance also serves as a Crashlytics transformer that
+ * raise an exception with a single call. Three of them throw the checked EOFException through
+ * sneakyThrow without declaring it; one of those can cap how much content it quotes and marks a
+ * cut with an ellipsis only when one happened. An instance also serves as a Crashlytics transformer that
  * turns a report into UTF-8 JSON bytes, as a component registrar processor that returns the
  * registrar's components unchanged, and as a media3 listener event keyed by kind.
  */
@@ -36,11 +37,32 @@
 
    /**
     * Content "ab" and limit 5 give the message \n not found: limit=5 content=ab…, where \n is a
-    * backslash followed by n and not a line break.
+    * backslash followed by n and not a line break. The content is quoted in full and the ellipsis
+    * is appended whether or not it is complete; the variant taking a maximum length quotes long
+    * content in part and marks only real cuts.
     */
    public static void throwNewlineNotFound(Object content, long limit) {
-      String message = "\\n not found: limit=" + limit + " content=" + content + "\u2026";
-      throw sneakyThrow(new EOFException(message));
+      throw sneakyThrow(new EOFException(newlineNotFoundMessage(limit, String.valueOf(content), true)));
+   }
+
+   /**
+    * Quotes at most maxContentChars characters of the content and appends the ellipsis only when
+    * some of it is left out. Content "abcdef", limit 5 and a maximum of 4 give \n not found:
+    * limit=5 content=abcd…, while content "ab" gives \n not found: limit=5 content=ab with no
+    * ellipsis. A negative maximum throws IllegalArgumentException instead of the EOFException.
+    */
+   public static void throwNewlineNotFound(Object content, long limit, int maxContentChars) {
+      if (maxContentChars < 0) {
+         throwIllegalArgument("maxContentChars < 0: " + maxContentChars);
+      }
+
+      String text = String.valueOf(content);
+      boolean truncated = text.length() > maxContentChars;
+      if (truncated) {
+         text = text.substring(0, cutIndex(text, maxContentChars));
+      }
+
+      throw sneakyThrow(new EOFException(newlineNotFoundMessage(limit, text, truncated)));
    }
 
    public static void throwIllegalState(String message) {
@@ -91,6 +113,12 @@
 
    public static void throwEof() {
       throw sneakyThrow(new EOFException());
+   }
+
+   // Shared by both newline helpers so their messages keep the same wording.
+   private static String newlineNotFoundMessage(long limit, String shownContent, boolean truncated) {
+      String message = "\\n not found: limit=" + limit + " content=" + shownContent;
+      return truncated ? message + "\u2026" : message;
    }
 
    @Override
@@ -156,6 +184,16 @@
       return registrar.getComponents();
    }
 
+   // Moves the cut one character back when it would split a surrogate pair, so the quoted text
+   // never ends in half a character. Only called when the text is longer than maxChars.
+   private static int cutIndex(String text, int maxChars) {
+      if (maxChars > 0 && Character.isHighSurrogate(text.charAt(maxChars - 1)) && Character.isLowSurrogate(text.charAt(maxChars))) {
+         return maxChars - 1;
+      }
+
+      return maxChars;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
